A task row can be switched to its "finished" look, but there is no way back. Once `setStateFinished()` has run, the configured state label, state colour, state background and description colour are gone. The public setters cannot restore the colours either, because they take colour resource ids while the configured colours are already resolved values.

A row that is reused for another task therefore keeps showing "finished". The view should be able to return to its configured look on request, and callers should be able to ask whether the row currently shows the finished look.

The view reads its styled attributes once in the constructor, into final fields, and `initView` applies them. The state label and the description get their text only when the attribute is non-empty. Their colours (`mTvDesColor`, `mTvStateColor`) are always applied as resolved colour ints. The state background comes from `mTvStateBackground`. After that, `setStateFinished()` overwrites four things: the state text with the `public_task_finished` string, the state background with `public_shape_bg_finished`, and the state and description colours with the grey `public_color_BEC0C0` resource. Nothing in the class records that this happened, and nothing can undo it.

Undoing it through the existing setters is not possible from outside, for three reasons.

First, the colour setters resolve their argument through `ArmsUtils.getColor`. They expect a colour resource id. The attribute colours, however, were read with `TypedArray.getColor` and are plain colour ints. Passing such an int back in would make it be looked up as a resource id.

Second, the configured background resource id sits in a private field, so a caller cannot hand it to `setStateTextBackground`.

Third, when the `tv_state` attribute is empty, the label shown is whatever text `public_task_layout` puts there. That text is never kept anywhere once something else has been set.

So only the view itself knows its unfinished look, and it forgets part of it.

This matters for how the row is used. For a task item, the prize task screen calls `setStateFinished()` only when the item's finish state is 1, and it also calls `setDesText` and `setStateNumText` on task rows. If the same `TaskView` instance ever serves a second item, which is probably the case wherever rows are bound from a list, an unfinished item inherits the grey "finished" label from the previous one. There is no call the screen could make in the other branch to prevent that.

Here is a concrete case. A row is configured with `tv_state` set to "Go" and `tv_state_color` set to some red.
- Today, after `setStateFinished()`, it shows the finished string in grey on the finished background, and stays that way for the life of the view.
- With the change, `setStateFinished(false)` makes it show "Go" in red on the `mTvStateBackground` drawable again. The description colour also goes back to `mTvDesColor`.

For a row with no `tv_state` attribute, the unfinished look shows the layout's own label again rather than the finished string.

I want one place that knows how to paint the unfinished state, and I want `initView` to use that same place. That way the constructor path and the restore path cannot drift apart. I will move the description colour and the three state-label lines out of `initView` into a private `applyUnfinishedLook` helper. `initView` calls it, and `setStateFinished(false)` calls it.

Just before calling the helper, `initView` takes `tv_state.getText()` into a new `mLayoutStateText` field. This happens before any attribute text has been applied to the state label, so it is exactly the layout's own label. The helper sets `TextUtils.isEmpty(mTvState) ? mLayoutStateText : mTvState`.

This slightly changes what construction does when the attribute is empty. The label now receives `setText` with the text it already holds, where before it received no call at all. The visible result is the same. The colours and background are applied in the same way as before, only from inside the helper. The existing comment about text being replaced only for non-empty attributes stays true, because the helper keeps that rule by falling back to the layout text.

I keep the direct `setTextColor(int)` calls in the helper rather than routing through `setStateTextColor` and `setDesTextColor`. Those setters would misread the resolved ints as resource ids, which is the very trap the class comments already warn about. The helper's comment says this explicitly so nobody "tidies" it into the setters later.

For the public surface, I add `setStateFinished(boolean)` and make the existing no-argument `setStateFinished()` delegate to it with `true`. The finished branch keeps the same four setter calls in the same order, so existing callers get exactly what they get today. The false branch calls the helper.

I considered a separate `resetState`-style method instead of a boolean. However, the screen already decides per item from a boolean-like finish state. A single setter taking that decision lets it write one call for both branches instead of an if with two different methods.

Alongside, a new `mStateFinished` field records the last choice, and `isStateFinished()` reports it. Only `setStateFinished` changes that flag. If a caller later uses `setStateText` or a colour setter on a finished row, the flag still says finished. I state this in the accessor's comment rather than trying to infer finished-ness from the children, which would be fragile.

For the same reason I chose not to skip work when the requested state equals the current one. `setStateFinished(false)` always repaints the configured look, even on a row that never finished. That makes it a reliable reset for rebinding. The cost is that any label or colour set through the single setters since construction is replaced, and the method's comment says so. The finished branch likewise always repaints, as the old method did.

The scope stays the same as today's finished look. The description text and the count view are not touched in either direction. Today `setStateFinished()` leaves `tv_state_num` alone, and the restore mirrors that. Restoring the count's visibility from `mTvStateNumVisibility` would be wrong anyway, since the field's own comment notes it is stale once `setStateNumVisibility` has been called. Description text is set per item through `setDesText` and is not part of the look.

A small point about capturing the layout text: `getText()` returns the current text object. A later `setText` on the TextView installs a new object rather than mutating the old one in the default buffer type. So holding the reference is safe and does not need a copy.

Nothing else needs to change. The constructor ordering comment still holds because `initView`, and so the helper, runs after all fields are assigned. `mLayoutStateText` and `mStateFinished` are non-final and are assigned in `initView` or start false, which matches a freshly built row. The header comment, which currently describes `setStateFinished` as only combining four setters, needs updating to mention switching back. The old method's comment moves onto the boolean overload with the wider wording.

A test should pin down four things:
- After `setStateFinished(true)` then `setStateFinished(false)`, the label text, label text colour and description text colour equal those right after construction, both with and without a `tv_state` attribute.
- The no-argument call still yields the finished string and grey colour.
- `isStateFinished` follows the last call and starts false.
- The count view's visibility and the description text survive both transitions unchanged.

@@ -3,8 +3,9 @@
  * label and an optional state count. The constructor reads every styled attribute into final
  * fields, recycles the TypedArray and then calls initView, which inflates the layout, finds the
  * children and applies those values. The public setters then change single children; they rely on
- * initView having run, which each constructor path ensures. setStateFinished combines four setters
- * into one finished look.
+ * initView having run, which each constructor path ensures. setStateFinished switches between one
+ * finished look, built from four setters, and the unfinished look the attributes describe, so a
+ * row that is bound to another task can be put back.
  */
 package com.talvetra.acbox.commonres.widget;
 
@@ -56,6 +57,15 @@
      * this field.
      */
     private final boolean mTvStateNumVisibility;
+    /**
+     * The state text that public_task_layout itself sets, taken in initView before any attribute
+     * replaces it; the unfinished look falls back to it when the tv_state attribute is empty.
+     */
+    private CharSequence mLayoutStateText;
+    /**
+     * Whether the finished look was chosen last; only setStateFinished changes it.
+     */
+    private boolean mStateFinished;
 
     public TaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
@@ -92,13 +102,26 @@
         // attribute is absent, while colours are always applied.
         if (!TextUtils.isEmpty(mTvName)) tv_name.setText(mTvName);
         if (!TextUtils.isEmpty(mTvDes)) tv_des.setText(mTvDes);
-        tv_des.setTextColor(mTvDesColor);
-        if (!TextUtils.isEmpty(mTvState)) tv_state.setText(mTvState);
-        tv_state.setTextColor(mTvStateColor);
-        tv_state.setBackground(ArmsUtils.getDrawablebyResource(mContext, mTvStateBackground));
+        // Keep the layout's own state text before anything replaces it, so the unfinished look
+        // can be rebuilt later.
+        mLayoutStateText = tv_state.getText();
+        applyUnfinishedLook();
         // GONE rather than INVISIBLE, so a hidden count gives up its space in the row.
         tv_state_num.setVisibility(mTvStateNumVisibility ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(mTvStateNum)) tv_state_num.setText(mTvStateNum);
+    }
+
+    /**
+     * Applies the look the attributes describe to every child that setStateFinished touches: the
+     * state text, colour and background and the description colour. The colours here are already
+     * resolved colour ints, so they go to setTextColor directly and not through the resource-id
+     * setters. An empty tv_state attribute gives back the layout's own state text.
+     */
+    private void applyUnfinishedLook() {
+        tv_des.setTextColor(mTvDesColor);
+        tv_state.setText(TextUtils.isEmpty(mTvState) ? mLayoutStateText : mTvState);
+        tv_state.setTextColor(mTvStateColor);
+        tv_state.setBackground(ArmsUtils.getDrawablebyResource(mContext, mTvStateBackground));
     }
 
     public void setDesText(String des) {
@@ -138,13 +161,36 @@
     }
 
     /**
-     * Applies the finished label and background, then the same grey colour resource to both the
-     * state and the description text; the count view is left as it was.
+     * Applies the finished look; the same as setStateFinished(true).
      */
     public void setStateFinished() {
-        setStateText(mContext.getString(R.string.public_task_finished));
-        setStateTextBackground(R.drawable.public_shape_bg_finished);
-        setStateTextColor(R.color.public_color_BEC0C0);
-        setDesTextColor(R.color.public_color_BEC0C0);
+        setStateFinished(true);
+    }
+
+    /**
+     * With true, applies the finished label and background, then the same grey colour resource to
+     * both the state and the description text. With false, puts back the look the attributes
+     * describe, replacing any state text, state colour, state background or description colour
+     * that the setters gave since. Either way the look is applied even if the row already shows
+     * it, and the description text and the count view are left as they were.
+     */
+    public void setStateFinished(boolean finished) {
+        mStateFinished = finished;
+        if (finished) {
+            setStateText(mContext.getString(R.string.public_task_finished));
+            setStateTextBackground(R.drawable.public_shape_bg_finished);
+            setStateTextColor(R.color.public_color_BEC0C0);
+            setDesTextColor(R.color.public_color_BEC0C0);
+        } else {
+            applyUnfinishedLook();
+        }
+    }
+
+    /**
+     * Reports the look last chosen through setStateFinished; it starts false, and the single
+     * setters do not change it.
+     */
+    public boolean isStateFinished() {
+        return mStateFinished;
     }
 }
